WallpaperDaoImpl repeats its Room handling method by method. saveWallpapers and updateWallpaperState each spell out their own transaction, queryWallpapers and getWallpaperById repeat the same execute call with an unchecked cast, and the query task gets a bare 1 or 2 that only a comment relates. The copies already differ in safety: updateWallpaperState leaves its compiled statement open if binding, starting the transaction or ending it throws. Please rework these methods so that each pattern lives in one place, the two numbers are named, and the statement is closed on every path. Signatures, SQL, results and rollback behaviour must stay the same.

The two writes that build their own Callable, saveWallpapers and updateWallpaperState, contain the same skeleton: beginTransaction, a try block that ends in setTransactionSuccessful, and a finally block that calls endTransaction. Only the work in the middle differs. The two one-shot reads are just as repetitive, because queryWallpapers and getWallpaperById both end in an identical CoroutinesRoom.execute call with a cancellation signal, a WallpaperQueryCall with 2 as its third argument, and a cast to List<WallpaperEntity>.

The repetition would be a matter of taste if the copies were equally careful, but they are not. In updateWallpaperState the statement is compiled first, then bound twice, then the transaction begins, and only after that does the try block start. Anything that throws between compileStatement and try skips the finally block, so statement.close() never runs. Inside the finally block, close() also comes after endTransaction(), so an exception from endTransaction() skips it as well.

The likeliest trigger is the start of the transaction. Take updateWallpaperState(7, 1) while another connection holds the write lock for longer than SQLite is willing to wait. Under the present code the UPDATE is compiled, slot 1 gets 1, slot 2 gets 7, and beginTransaction() throws. The caller receives the exception, which is right, but the statement stays open until something else cleans it up. In the new code the transaction begins before anything is compiled, so the same call throws the same exception and there is no statement to lose.

When nothing fails, that call gives the same result as today. The SQL text is the same, 1 and 7 go into the same slots, and the row with wallpaper_id 7 gets downloaded = 1 and active = 1. If no row has that id, the UPDATE matches zero rows and the method returns normally, because the count from executeUpdateDelete() is still ignored. I keep the comment about that, since it describes behaviour a caller might not expect.

For the writes I want one private suspending function that takes the work as a plain lambda and owns both the CoroutinesRoom.execute call and the transaction. The lambda is deliberately not suspending: it runs inside a Callable, and a transaction of this kind is tied to the thread that began it. Its type is () -> Unit, so whatever insertionAdapter.insert or executeUpdateDelete returns is dropped, and neither method returns anything today.

RoomDatabase.runInTransaction would be an obvious alternative for the inner part, as it performs the same begin, mark and end steps. I still need a wrapper, though, because the call has to go through CoroutinesRoom.execute with true to reach the right executor. Once that wrapper exists, the explicit sequence appears only once, and keeping it leaves the order of database calls in saveWallpapers exactly as it is. That makes the rework easier to check.

For the statement itself I use Kotlin's use, which works because SupportSQLiteStatement is Closeable. It covers the binding as well as the execution, and it closes the statement before the transaction ends, so a failing endTransaction() can no longer skip the close. If both the update and the close fail, use keeps the update's exception as the primary one. Holding one prepared statement for the lifetime of the DAO would also avoid the problem, but it would bring its own rules for concurrent use, and nothing here requires that.

One ordering does change: the UPDATE is now compiled after the transaction begins, so the write lock is held for the short time compilation takes. I accept that for a single small statement. If compilation itself fails, the exception leaves the lambda, setTransactionSuccessful() is skipped, and endTransaction() rolls back an empty transaction. The caller sees the same exception as before.

The batch save keeps its guarantee. Suppose saveWallpapers gets three entities and the third insert throws. Today the exception skips setTransactionSuccessful() and endTransaction() discards the first two rows; with the shared function the exception passes out of the lambda at the same point, with the same effect. An empty list still opens and commits a transaction around insertionAdapter.insert, as it does now, and I leave that alone.

The reads get a similar function that takes an acquired RoomSQLiteQuery and returns the typed list. Each method still acquires its own statement and binds its own slots, so the SQL and its argument count remain side by side. getWallpaperById(7) still acquires one slot, binds 7 to it and runs a non-transactional read with a cancellation signal. The benefit is that the unchecked cast for one-shot reads is suppressed in one place, and the public methods no longer need the annotation.

The third argument of WallpaperQueryCall is the last piece. Today a comment in queryWallpapers explains that loadByType passes 1 while the two one-shot reads pass 2, which means a reader of loadByType has to look elsewhere to find out that the number matters. Two private constants holding those values put the distinction at the point of use. I name them after how this class uses them, one-shot and flow, and the values do not change. loadByType keeps its own cast and suppression, because it is the only flow here and a helper with one caller would add nothing.

I do not route the remaining writes through the new transaction function. They hand ready-made task objects to Room, and ThemeStatementTask, for one, already calls database.endTransaction() on this DAO, so wrapping it would only nest one transaction inside another. That task also reads the database field directly, so the field stays public with its present name and type. ContactsDatabase_Impl builds the DAO from a single argument, and the constructor does not change. The header comment does need updating, because it describes the batch save and the state update as separate arrangements.

Tests should run against an in-memory database. One should check that updateWallpaperState sets both columns for an existing id and does nothing for an unknown one, and another that a batch with a failing row leaves the table as it was. The leak needs a fake or wrapped database whose beginTransaction(), bindLong or endTransaction() throws, with an assertion that every statement compiled has been closed and that the original exception reaches the caller. The reads need a check that queryWallpapers returns all rows, getWallpaperById returns only the matching one, and loadByType emits again after a batch save.

@@ -2,9 +2,9 @@
  * Implements the wallpaper DAO on a ContactsDatabase, running writes and reads through
  * CoroutinesRoom.execute and the type query through CoroutinesRoom.createFlow. saveWallpaper and
  * upsert both forward to insert, so all three run the same task and return its Long. Batch saves
- * use the insertion adapter inside one explicit transaction, and the state update compiles its own
- * UPDATE on each call. The fields are set once in init, where two WallpaperFlagStatement instances
- * are built with the arguments 0 and 1.
+ * and the state update share one private transaction helper, and the two one-shot reads share one
+ * query helper; the state update still compiles its own UPDATE on each call. The fields are set
+ * once in init, where two WallpaperFlagStatement instances are built with the arguments 0 and 1.
  */
 package app.buttoncall.dao
 
@@ -48,55 +48,34 @@
     override suspend fun upsert(wallpaperEntity: WallpaperEntity): Long = insert(wallpaperEntity)
 
     override suspend fun saveWallpapers(entities: List<WallpaperEntity>) {
-        CoroutinesRoom.execute(database, true, Callable {
+        runWriteTransaction {
             // One transaction covers the whole list, so if any row fails, the entire batch rolls
             // back.
-            database.beginTransaction()
-            try {
-                insertionAdapter.insert(entities)
-                database.setTransactionSuccessful()
-            } finally {
-                database.endTransaction()
-            }
-        })
+            insertionAdapter.insert(entities)
+        }
     }
 
     override suspend fun updateWallpaperState(wallpaperId: Long, isActive: Int) {
-        CoroutinesRoom.execute(database, true, Callable {
-            // Compiled fresh and closed in the finally; downloaded is always forced to 1, and an
-            // unknown id updates zero rows with no error, since the count is ignored.
-            val statement = database.compileStatement("UPDATE wallpapers SET downloaded = 1, active = ? WHERE wallpaper_id = ?")
-            statement.bindLong(1, isActive.toLong())
-            statement.bindLong(2, wallpaperId)
-            // Without setTransactionSuccessful, an exception here makes endTransaction roll the
-            // update back.
-            database.beginTransaction()
-            try {
+        runWriteTransaction {
+            // Compiled fresh and closed by use, even when binding fails; downloaded is always
+            // forced to 1, and an unknown id updates zero rows with no error, since the count is
+            // ignored.
+            database.compileStatement("UPDATE wallpapers SET downloaded = 1, active = ? WHERE wallpaper_id = ?").use { statement ->
+                statement.bindLong(1, isActive.toLong())
+                statement.bindLong(2, wallpaperId)
                 statement.executeUpdateDelete()
-                database.setTransactionSuccessful()
-            } finally {
-                database.endTransaction()
-                statement.close()
             }
-        })
+        }
     }
 
-    @Suppress("UNCHECKED_CAST")
-    override suspend fun queryWallpapers(): List<WallpaperEntity> {
-        // This read and getWallpaperById both give the query task 2 as its third argument, while
-        // loadByType gives it 1.
-        val statement = RoomSQLiteQuery.acquire("SELECT * FROM wallpapers", 0)
-        return CoroutinesRoom.execute(database, false, createCancellationSignal(),
-            WallpaperQueryCall(this, statement, 2)) as List<WallpaperEntity>
-    }
+    override suspend fun queryWallpapers(): List<WallpaperEntity> =
+        runQuery(RoomSQLiteQuery.acquire("SELECT * FROM wallpapers", 0))
 
-    @Suppress("UNCHECKED_CAST")
     override suspend fun getWallpaperById(wallpaperId: Long): List<WallpaperEntity> {
         // The single bind slot takes the id.
         val statement = RoomSQLiteQuery.acquire("SELECT * FROM wallpapers WHERE wallpaper_id = ?", 1)
         statement.bindLong(1, wallpaperId)
-        return CoroutinesRoom.execute(database, false, createCancellationSignal(),
-            WallpaperQueryCall(this, statement, 2)) as List<WallpaperEntity>
+        return runQuery(statement)
     }
 
     /**
@@ -114,7 +93,8 @@
         val statement = RoomSQLiteQuery.acquire("SELECT * FROM wallpapers WHERE entity_type = ? LIMIT ?", 2)
         statement.bindString(1, entityType)
         statement.bindLong(2, limit.toLong())
-        return CoroutinesRoom.createFlow(database, false, arrayOf("wallpapers"), WallpaperQueryCall(this, statement, 1)) as Flow<List<WallpaperEntity>>
+        return CoroutinesRoom.createFlow(database, false, arrayOf("wallpapers"),
+            WallpaperQueryCall(this, statement, FLOW_READ)) as Flow<List<WallpaperEntity>>
     }
 
     init {
@@ -128,4 +108,32 @@
         updateAdapter = WallpaperFlagStatement(contactsDatabase, 0)
         deleteAdapter = WallpaperFlagStatement(contactsDatabase, 1)
     }
+
+    /**
+     * Runs body through CoroutinesRoom.execute inside one transaction. An exception from body skips
+     * setTransactionSuccessful, so endTransaction rolls back everything body wrote.
+     */
+    private suspend fun runWriteTransaction(body: () -> Unit) {
+        CoroutinesRoom.execute(database, true, Callable {
+            database.beginTransaction()
+            try {
+                body()
+                database.setTransactionSuccessful()
+            } finally {
+                database.endTransaction()
+            }
+        })
+    }
+
+    /** Runs a one-shot read; the statement must already have all its slots bound. */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun runQuery(statement: RoomSQLiteQuery): List<WallpaperEntity> =
+        CoroutinesRoom.execute(database, false, createCancellationSignal(),
+            WallpaperQueryCall(this, statement, ONE_SHOT_READ)) as List<WallpaperEntity>
+
+    private companion object {
+        // Third argument of WallpaperQueryCall: how this DAO runs the query.
+        const val FLOW_READ = 1
+        const val ONE_SHOT_READ = 2
+    }
 }
